Linking an appointment by number on the relation screen is fragile. Typing anything that is not a plain int, such as a stray letter or a number too long for an int, takes the whole screen down instead of showing a message. Zero, negative numbers and numbers that are already in the list are sent to the server anyway. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. A quick double tap can also send the same request twice. Input should be checked before sending, the keyboard should submit, and only one link or unlink request should run at a time.

Today the button handler reads the text from mEditText and trims it. It only checks that the trimmed text is not empty, and then passes it straight to Integer.valueOf before calling relationMedical with opt 0. Nothing catches the NumberFormatException that Integer.valueOf throws. So an input like "12a" or "99999999999" (too big for an int) throws out of the click handler. Nothing in the activity handles that exception, so the screen probably crashes. The field is probably numeric in the layout, but that still allows overflow, and some keyboards or paste actions ignore it. The parse itself is the weak point.

The second gap is what counts as a valid id. "0" and "-5" parse fine and are sent to the server. Negative input is probably not meant to be possible, and an appointment id of zero is not something a user would mean to link. Numbers that the list already shows are also sent, so the user waits on a progress dialog for the server to answer. The activity already has those ids on screen, because every RelationMedicalInfo row carries getAppointmentId, which the cancel dialog uses.

I want one place that turns typed text into a request. Both the button and the keyboard action should go through it, so the checks cannot drift apart. onClick will just call this submit step. The submit step will keep the existing empty check and its user_please_input_num toast. It then parses with a helper that catches NumberFormatException and returns -1 for anything that is not a positive int. A bad number gets the same user_please_input_num toast, and the text is selected so the user can retype it. I considered a new string resource for "not a valid number", but the existing prompt already asks for a number and fits. That keeps the change inside this class.

For duplicates, I could compare against the adapter's rows. But I would rather not depend on adapter methods the activity does not use yet. Instead the activity keeps a Set<Integer> of appointment ids, filled in getRelationMedicalList's onSuccess. When isRefresh is true the set is cleared first, and every id in the result is then added. This mirrors exactly how the adapter is driven: setNewData on page 1 and addData on later pages. The empty-first-page case also clears the set, which matches setNewData(null). A duplicate gets a short toast message in the same escaped style as the empty-view text already in this file. No request is sent.

The duplicate check only knows about pages that have been loaded. If the user has scrolled through one page of 20 and types an id that sits on page 3, the request still goes out and the server decides, as today. That is acceptable. The local check is a shortcut for the common case, not the source of truth, and relation_fail still covers the rest.

The set also has to follow link and unlink results, not only list loads. relationMedical's onSuccess already calls autoRefresh, which reloads page 1 and rebuilds the set. But until that response arrives, the set is stale. So on success I add the id for opt 0, so an immediate second entry of the same number is caught. For opt 1 I remove it, so the user can re-link an id they just unlinked without waiting for the reload. Set.remove takes an Object, so the int boxes to Integer and the right overload is used.

For the keyboard, I attach an editor action listener to mEditText in initViews, right after the adapter is set. The layout's imeOptions are not known here, and the default action for a single-line field probably depends on what else can take focus. So I accept DONE, GO and SEND, plus a hardware enter on key down. Returning true for those consumes the event. Returning false for the key-up half of an enter press lets it pass without submitting twice. The lambda form matches the item child click listener already written in initDatas.

After a valid submit I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the progress dialog and the success toast appear behind the keyboard. I do this only after validation passes, so for a bad input the keyboard stays up for the correction.

Double submission is handled in relationMedical itself, not in the button path. Both the button path and the unlink confirmation end up there. A boolean mRelating is set before the progress dialog is created and cleared in onFinish, just before dialog.dismiss. A second call while it is true returns at once. The progress dialog probably blocks touches once it is showing. But a tap queued before show takes effect, or a confirmation tapped right after a keyboard submit, can still reach the method. onFinish already runs after both success and failure, as its comment says, so the flag cannot get stuck. I mend that comment to mention the flag.

On a failed link I also select the text in the field, matching the bad-input path, so the user can overwrite it at once. The unlink failure branch keeps its no_network_connection toast unchanged, and the link success path still shows relation_success and clears the field.

Here are a few concrete cases. With "12a" today, Integer.valueOf throws and the activity dies. With the new lines, the helper returns -1, user_please_input_num is shown and the text is selected. With "31" while a loaded row has appointment id 31, today a request with opt 0 goes out and most likely ends in relation_fail. Now no request is made and the "already linked" toast appears. With "007", parseInt gives 7, which is positive and sent as 7, as valueOf would have done. With "  45  ", trimming still happens first, and then it behaves as before.

Callers are not affected. The activity is still started with extra_data_key_medical_id and opened the same way. mMedicalId, the layout ids and the @OnClick method keep their names and signatures, and the request arguments for a valid number are identical. The header comment at the top describes the linking flow, so I update it to mention the keyboard submit, the checks and the in-flight guard.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager from the platform, and HashSet and Set from java.util. They are placed in the existing alphabetical groups.

A test should pin down several things. Input "abc" and "99999999999" must not throw and must make no request. "0" and "-3" must be rejected. An id present on a loaded page must be rejected, and it must be accepted again after a successful unlink. Pressing the done action must submit the same as the button. Two quick clicks must send one request, and after onFinish a new request must be possible again.

@@ -2,16 +2,21 @@
  * Lets the user view, link and unlink appointments for the medical record whose id arrives as an
  * intent extra. The pull-to-refresh layout drives paged loading through getRelationMedicalList,
  * which replaces or appends adapter data depending on whether page 1 was asked for, and tracks the
- * page in the inherited PAGE_INDEX. Typing a number and tapping the button links it (opt 0).
- * Tapping a child view of a list item opens a confirmation dialog that unlinks it (opt 1). Both
- * actions go through relationMedical, which shows a progress dialog and reloads the list on
- * success.
+ * page in the inherited PAGE_INDEX. Typing a number and tapping the button, or pressing the
+ * keyboard's done or enter key, links it (opt 0) once it is checked to be a positive int that is
+ * not already among the loaded rows. Tapping a child view of a list item opens a confirmation
+ * dialog that unlinks it (opt 1). Both actions go through relationMedical, which shows a progress
+ * dialog, ignores a second request while one is in flight and reloads the list on success.
  */
 package cn.velmeria.hospital.school.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.velmeria.doctorlibrary.viewinject.FindViewById;
@@ -34,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationActivity extends NewBaseActivity {
 
@@ -54,6 +61,18 @@
      * extra.
      */
     private int mMedicalId;
+
+    /**
+     * Appointment ids of the rows loaded so far, used to spot a number that is already linked
+     * before any request is sent.
+     */
+    private final Set<Integer> mLinkedIds = new HashSet<>();
+
+    /**
+     * True while a link or unlink request is in flight, so a queued second tap cannot send it
+     * again.
+     */
+    private boolean mRelating;
 
     @Override
     protected int getContentViewId() {
@@ -68,6 +87,21 @@
     protected void initViews() {
         activityRelationRv.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(getThisActivity()));
         activityRelationRv.setAdapter(mAdapter);
+
+        // The keyboard's action key (or a hardware enter) submits the number like the button does.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || enterDown) {
+                submitRelation();
+                return true;
+            }
+            return false;
+        });
 
         activityRelationSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -103,14 +137,53 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.activity_relation_btn:
-                if (StringUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    ToastUtils.showShort(R.string.user_please_input_num);
-                    return;
-                }
-                // The trimmed text is parsed as an int appointment id and sent with opt 0 to
-                // create the link.
-                relationMedical(Integer.valueOf(mEditText.getText().toString().trim()), 0);
+                submitRelation();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed number and, when it is a positive int not already among the loaded rows,
+     * sends it with opt 0 to create the link.
+     */
+    private void submitRelation() {
+        String input = mEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            ToastUtils.showShort(R.string.user_please_input_num);
+            return;
+        }
+        int appointmentId = parseAppointmentId(input);
+        if (appointmentId <= 0) {
+            ToastUtils.showShort(R.string.user_please_input_num);
+            mEditText.selectAll();
+            return;
+        }
+        if (mLinkedIds.contains(appointmentId)) {
+            ToastUtils.showShort("\u8be5\u5c31\u8bca\u5df2\u5173\u8054");
+            mEditText.selectAll();
+            return;
+        }
+        hideKeyboard();
+        relationMedical(appointmentId, 0);
+    }
+
+    /**
+     * Returns the appointment id in the trimmed input, or -1 when it is not a whole number that
+     * fits an int or is not positive.
+     */
+    private static int parseAppointmentId(String input) {
+        try {
+            int id = Integer.parseInt(input);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -124,6 +197,16 @@
                 // The server marks the last page, which stops further load-more requests.
                 if (baseResult.isFinish()) {
                     activityRelationSrl.finishLoadMoreWithNoMoreData();
+                }
+                // Keeps the known ids in step with the rows shown: a first page starts over, a
+                // later page adds to them.
+                if (isRefresh) {
+                    mLinkedIds.clear();
+                }
+                if (result != null) {
+                    for (RelationMedicalInfo item : result) {
+                        mLinkedIds.add(item.getAppointmentId());
+                    }
                 }
                 // Only an empty first page shows the empty view; an empty later page just appends
                 // nothing.
@@ -176,11 +259,24 @@
      * opt 0 links appointmentId to mMedicalId and opt 1 unlinks it.
      */
     private void relationMedical(int appointmentId, int opt) {
+        // A click or confirmation queued before the progress dialog appeared must not send a
+        // second request while the first is still running.
+        if (mRelating) {
+            return;
+        }
+        mRelating = true;
         ProgressDialog dialog = createProgressDialog(R.string.loading);
         dialog.show();
         CommonRepository.getInstance().relationMedical(mMedicalId, appointmentId, opt, new DefaultResultCallback<Void>() {
             @Override
             public void onSuccess(Void result, BaseResult baseResult) {
+                // Updates the known ids at once, so the same number is judged correctly before the
+                // reload below has answered.
+                if (opt == 1) {
+                    mLinkedIds.remove(appointmentId);
+                } else {
+                    mLinkedIds.add(appointmentId);
+                }
                 // Reloads from page 1 so the list reflects the change.
                 activityRelationSrl.autoRefresh();
                 // Only a new link gets a success toast and a cleared input field; an unlink just
@@ -199,13 +295,17 @@
                     ToastUtils.showShort(R.string.no_network_connection);
                 } else {
                     ToastUtils.showShort(R.string.relation_fail);
+                    // Leaves the number selected so it can be corrected and sent again.
+                    mEditText.selectAll();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the progress dialog never stays open.
+                // Runs after success or failure, so the progress dialog never stays open and a
+                // new request is allowed again.
+                mRelating = false;
                 dialog.dismiss();
             }
         });
